The selection in `apply` that matches a chart's security type to its data source is hard to read. Each type check is a long chain of nested conditionals on one line, and the US case sits one level deeper than its siblings. Make it readable at a glance which types belong to which kind and what happens otherwise. Every type, including null and unsupported ones, must behave as it does today.

`apply` decides between three data sources by comparing `stocksType` with a fixed set of `StocksType` instances. The decision itself is simple, but its form hides it. Each group is written as `areEqual(...) ? true : areEqual(...) ? true : ...`, which is only a logical or, and the stock group strings four such comparisons on one line. The US group is then an `if` inside a trailing `else`, so three equal alternatives and one failure case look like two alternatives plus a nested decision.

I want each group to have a name and the chain to be flat. Three small private predicates, one each for the stock-like, index and US types, hold the comparisons joined with `||`. The body of `apply` then reads as if, else if, else if, else. I keep `Intrinsics.areEqual` rather than calling `equals` on the type, because a null type has to fall through every group and reach the throw. One shared helper taking a list of candidates would be shorter, but the group names are what the reader lacks, so I prefer the predicates.

The code value and converted time period are also repeated in all three branches, and it is tempting to compute them once above the chain. I leave them where they are. Today an unsupported type reaches `throw new Exception()` without `getCode()` or `toChartTerm` being called. Computing them first would run both for such a chart, and if either failed, a different exception would surface. That is a behaviour question, not a readability one.

Take `DOMESTIC_INDEX_FUTURE`. Under the present lines the four stock comparisons are false, the second index comparison is true, and `getIndexMinutelyChart` is called. With the predicates, `isStockLike` gives false, `isIndex` gives true, and the same call follows. For `US_ADR_STOCK` the present code enters the outer `else` and matches on the second comparison of the inner `if`; afterwards `isUsStock` gives true at the same level as the others, and the fetch result still goes through `i_2.of` before `k` receives the `UsStockMinutelyChartMapper`. For null all nine comparisons are false both ways, and the plain `Exception` with no message is thrown. The groups are tested in the same order, and `||` stops at the first match just as the conditional chain does.

`MinutelyChartDataStore` constructs this class with a chart and itself, and nothing about that construction changes; the predicates are private, so no caller notices them. A test worth having would run each of the nine types through `apply` against a mocked data store and check which infrastructure is asked, then check that null and one type outside the groups both throw. The likeliest slip here is a type dropped from or moved between groups, and such a test would catch exactly that.

@@ -25,6 +25,25 @@
         this.dataStore = minutelyChartDataStore;
     }
 
+    // The kinds of security that apply tells apart; a null type belongs to none of them.
+    private static boolean isStockLike(StocksType stocksType) {
+        return Intrinsics.areEqual(stocksType, StocksType.STOCK.INSTANCE)
+                || Intrinsics.areEqual(stocksType, StocksType.STOCK_ETF.INSTANCE)
+                || Intrinsics.areEqual(stocksType, StocksType.STOCK_REIT.INSTANCE)
+                || Intrinsics.areEqual(stocksType, StocksType.PFD_STOCK.INSTANCE);
+    }
+
+    private static boolean isIndex(StocksType stocksType) {
+        return Intrinsics.areEqual(stocksType, StocksType.DOMESTIC_INDEX.INSTANCE)
+                || Intrinsics.areEqual(stocksType, StocksType.DOMESTIC_INDEX_FUTURE.INSTANCE)
+                || Intrinsics.areEqual(stocksType, StocksType.FOREIGN_INDEX.INSTANCE);
+    }
+
+    private static boolean isUsStock(StocksType stocksType) {
+        return Intrinsics.areEqual(stocksType, StocksType.US_STOCK.INSTANCE)
+                || Intrinsics.areEqual(stocksType, StocksType.US_ADR_STOCK.INSTANCE);
+    }
+
     @Override
     public final k.b.a.b.i_2<jp.co.weltalin.android.finance.domain.repository.chart.ChartMinutelyRepository.Response> apply(Object obj) throws Exception {
         k.b.a.b.i_2 result;
@@ -34,23 +53,21 @@
         // and reaches the throw.
         final StocksType stocksType = minutelyTimeFrameChart.getStocksType();
         // Pick the infrastructure and mapper by the kind of security
-        if (Intrinsics.areEqual(stocksType, StocksType.STOCK.INSTANCE) ? true : Intrinsics.areEqual(stocksType, StocksType.STOCK_ETF.INSTANCE) ? true : Intrinsics.areEqual(stocksType, StocksType.STOCK_REIT.INSTANCE) ? true : Intrinsics.areEqual(stocksType, StocksType.PFD_STOCK.INSTANCE)) {
+        if (isStockLike(stocksType)) {
             // Covers STOCK, STOCK_ETF, STOCK_REIT and PFD_STOCK; the stock loader's result must be
             // the StockMinutelyChartResponse that the mapper casts to.
             result = minutelyChartDataStore.getStockChartInfrastructure().loadStockMinutelyChart(minutelyTimeFrameChart.getCode().getValue(), MinutelyChartTerm.Companion.toChartTerm(minutelyTimeFrameChart.getTimePeriod()).getValue()).k(new StockMinutelyChartMapper(minutelyChartDataStore));
-        } else if (Intrinsics.areEqual(stocksType, StocksType.DOMESTIC_INDEX.INSTANCE) ? true : Intrinsics.areEqual(stocksType, StocksType.DOMESTIC_INDEX_FUTURE.INSTANCE) ? true : Intrinsics.areEqual(stocksType, StocksType.FOREIGN_INDEX.INSTANCE)) {
+        } else if (isIndex(stocksType)) {
             // Domestic index, domestic index future and foreign index types share the index loader
             // and IndexMinutelyChartMapper.
             result = minutelyChartDataStore.getIndexChartInfrastructure().getIndexMinutelyChart(minutelyTimeFrameChart.getCode().getValue(), MinutelyChartTerm.Companion.toChartTerm(minutelyTimeFrameChart.getTimePeriod()).getValue()).k(new IndexMinutelyChartMapper(minutelyChartDataStore));
+        } else if (isUsStock(stocksType)) {
+            // US and US ADR stocks differ from the other branches: the fetch result is first
+            // given to i_2.of before k receives the UsStockMinutelyChartMapper.
+            result = k.b.a.b.i_2.of(minutelyChartDataStore.getUsStockChartInfrastructure().fetchUsStockMinutelyChart(minutelyTimeFrameChart.getCode().getValue(), MinutelyChartTerm.Companion.toChartTerm(minutelyTimeFrameChart.getTimePeriod()).getValue())).k(new UsStockMinutelyChartMapper(minutelyChartDataStore));
         } else {
-            if (Intrinsics.areEqual(stocksType, StocksType.US_STOCK.INSTANCE) ? true : Intrinsics.areEqual(stocksType, StocksType.US_ADR_STOCK.INSTANCE)) {
-                // US and US ADR stocks differ from the other branches: the fetch result is first
-                // given to i_2.of before k receives the UsStockMinutelyChartMapper.
-                result = k.b.a.b.i_2.of(minutelyChartDataStore.getUsStockChartInfrastructure().fetchUsStockMinutelyChart(minutelyTimeFrameChart.getCode().getValue(), MinutelyChartTerm.Companion.toChartTerm(minutelyTimeFrameChart.getTimePeriod()).getValue())).k(new UsStockMinutelyChartMapper(minutelyChartDataStore));
-            } else {
-                // A plain Exception with no message, allowed by the throws clause of apply.
-                throw new Exception();
-            }
+            // A plain Exception with no message, allowed by the throws clause of apply.
+            throw new Exception();
         }
         return result;
     }
